Face observers and the preview start are tied to whichever effect manager exists at the moment of the call. If a caller observes face data or calls register before init, the call is silently lost. If init runs again with another config, the new manager knows neither the observers nor the running preview.

Both should hold until removed, stopped or ended by deInit, whatever the order of the calls and however often init runs. Repeating observe or register while it is still in force should have no further effect. These calls must also be safe alongside an init on another thread.

The service forwards observeFaceFrameData, register, removeObserveFaceFrameData and unRegister straight to videoEffectManager with a null-safe call. Before the first init that field is null, so an early observe or register does nothing and the caller gets no sign of it. The service itself keeps no record that anyone asked for face results or that the preview is running.

The second loss comes from init. It calls deInit, which destroys the earlier manager, and then stores a new VideoEffectManager built from the context and the config. Nothing from the earlier manager is passed on. A caller that only wants a different config therefore loses its face results, and the new manager never receives onStartPreview. The caller would have to know that init has this effect and repeat its own calls afterwards.

The cause is that the observers and the preview state belong to the service's callers, while they live only in a manager that init replaces. I keep both in the service: an insertion-ordered set called faceFrameObservers and a boolean called previewStarted. After init builds a manager, it attaches every remembered observer and then calls onStartPreview if the preview is on. Observers go first, so that they are attached before the preview can produce a result.

I considered queuing the early calls and replaying them at init. That covers calls made before the first init but not a second init, because the queue would be empty by then. It would also have to cancel an observe against a later remove. Keeping the current state instead of a call history handles both situations with the same code, and a removal simply takes the observer out of the set.

deInit needs care, because init uses it today to destroy the earlier manager. If deInit clears the remembered state, as an explicit shutdown should, init can no longer call it without erasing what it is about to restore. I therefore move the destroy call and its log line into a private destroyManager, which both methods use. The public deInit clears the set and the flag first, so the service does not hold on to observers after shutdown, and a later init starts clean. The "deInit" log message still appears in both cases. I leave the destroyed manager in the field after deInit, as happens now, because changing that is a separate question.

Take one observer A and the calls observeFaceFrameData(A), register(), init(config). Under the present lines the first two calls meet a null manager, so the new manager has no observer and no started preview. Under the new lines the set holds A and previewStarted is true when init runs, so the manager gets observeFaceFrameData(A) and then onStartPreview, once each. Now take init(c1), observe A, register, init(c2). Today the manager for c2 receives neither call, whereas with the new lines it receives both.

Some callers probably already work around the loss by observing and registering again after a second init. With the restored state, plain forwarding would give the new manager A twice and start its preview twice, and I do not know that the manager tolerates that. So observeFaceFrameData forwards only when the set did not already contain the observer, and register forwards only when previewStarted is false. This means that a second register on the same manager no longer reaches it, which is a visible change and is part of what is wanted. Removal and unRegister still forward every time, because repeating them adds nothing to the new manager.

The four methods run without reentrantLock today, and that no longer works once there is shared state. An observe that runs during an init on another thread could change the set during iteration or miss the new manager. I take the lock in each method with the same try and finally form that the neighbouring methods use. The cost is that these calls may wait while consumeEffect holds the lock. An observer that calls back into the service on the same thread is fine, since the lock is reentrant, and init iterates over a copy of the set so that such a callback cannot break the loop.

Two points about VideoEffectManager still have to be checked. Its observer method probably sits on LiveData, which would require the main thread, so an init with remembered observers would then have to run there as well. I also want to confirm that onStartPreview and onStopPreview do not wait for a render thread that may itself be waiting for this lock. The class keeps its constructor without arguments, so IVideoEffectServiceAxisBinder, which returns VideoEffectServiceImpl(), is unaffected.

Tests should pin down the calls that each manager receives. The main cases are observe and register before init, and a second init with both active. Further cases are an observer removed before init, which must not be attached, and unRegister before a second init, which must not start the preview. An explicit deInit followed by init must restore nothing, and observing or registering again after a second init must still give one attachment and one start.

@@ -1,9 +1,9 @@
 /*
  * Implements the beauty service by forwarding each call to one VideoEffectManager held in a field.
- * The manager exists only after init, so calls made earlier go through null-safe calls and do
- * nothing. init, deInit and consumeEffect run under one reentrant lock, which lets init call
- * deInit while already holding it; the preview and observer methods call the manager without
- * taking the lock.
+ * The manager exists only after init. The face observers and the preview state are also kept here,
+ * and every init hands them to the manager it builds, until they are removed, stopped or dropped by
+ * deInit. Repeating an observe or register that is still in force is not forwarded again. All of
+ * this state is used under one reentrant lock, so an observer may call back into the service.
  */
 package tv.athena.live.component.videoeffect
 
@@ -22,6 +22,12 @@
 
     private var videoEffectManager: VideoEffectManager? = null
 
+    // Observers that every manager built by init has to receive, in the order they were added.
+    private val faceFrameObservers = LinkedHashSet<Observer<FaceDetectionResult>>()
+
+    // True from register until unRegister or deInit.
+    private var previewStarted = false
+
     override fun consumeEffect(effectRender: EffectRender) {
         try {
             reentrantLock.lock()
@@ -34,8 +40,9 @@
     override fun deInit() {
         try {
             reentrantLock.lock()
-            videoEffectManager?.destroy()
-            LogWrapper.i(TAG,"deInit")
+            faceFrameObservers.clear()
+            previewStarted = false
+            destroyManager()
         } finally {
             reentrantLock.unlock()
         }
@@ -52,9 +59,15 @@
         try {
             reentrantLock.lock()
             // Destroys any earlier manager before building a new one, so after a second init only
-            // the newest manager receives calls.
-            deInit()
-            videoEffectManager = VideoEffectManager(AppContextUtil.appContext(),config)
+            // the newest manager receives calls. Unlike deInit, this keeps the observers and the
+            // preview state, which the new manager then takes over.
+            destroyManager()
+            val manager = VideoEffectManager(AppContextUtil.appContext(),config)
+            videoEffectManager = manager
+            faceFrameObservers.toList().forEach { manager.observeFaceFrameData(it) }
+            if (previewStarted) {
+                manager.onStartPreview()
+            }
             LogWrapper.i(TAG,"init: $config")
         } finally {
             reentrantLock.unlock()
@@ -63,20 +76,53 @@
 
 
     override fun observeFaceFrameData(observer: Observer<FaceDetectionResult>) {
-       videoEffectManager?.observeFaceFrameData(observer)
+        try {
+            reentrantLock.lock()
+            if (faceFrameObservers.add(observer)) {
+                videoEffectManager?.observeFaceFrameData(observer)
+            }
+        } finally {
+            reentrantLock.unlock()
+        }
     }
 
     override fun register() {
-        videoEffectManager?.onStartPreview()
+        try {
+            reentrantLock.lock()
+            if (!previewStarted) {
+                previewStarted = true
+                videoEffectManager?.onStartPreview()
+            }
+        } finally {
+            reentrantLock.unlock()
+        }
     }
 
     override fun removeObserveFaceFrameData(observer: Observer<FaceDetectionResult>) {
-        videoEffectManager?.removeObserveFaceFrameData(observer)
+        try {
+            reentrantLock.lock()
+            faceFrameObservers.remove(observer)
+            videoEffectManager?.removeObserveFaceFrameData(observer)
+        } finally {
+            reentrantLock.unlock()
+        }
     }
 
 
     override fun unRegister() {
-        videoEffectManager?.onStopPreview()
+        try {
+            reentrantLock.lock()
+            previewStarted = false
+            videoEffectManager?.onStopPreview()
+        } finally {
+            reentrantLock.unlock()
+        }
+    }
+
+    // Call only while holding the lock.
+    private fun destroyManager() {
+        videoEffectManager?.destroy()
+        LogWrapper.i(TAG,"deInit")
     }
 
 
